A screen that submits JSON through submitJson never learns that the request has come back, because the result is thrown away. Let observers of the view model see when a submission has returned and which JSON it was for, so they can react to it.

submitJson passes its argument to mRepository.addBuryingPoint inside launchRequest and ignores whatever comes back. PaymentEvents has channels such as wxPayEvent, alipayOrderEvent and rechargeOrderEvent, but none belongs to this request. A view that calls submitJson("{\"step\":1}") therefore cannot tell a finished request from one still in flight. The header comment even records this as a deliberate exception, so it has to change together with the behaviour.

I want a separate channel in PaymentEvents, because the header describes events as the place where the view observes results. A callback parameter on submitJson would bypass that and change the signature for existing callers. Reusing one of the present events would mix unrelated results for whoever observes them. As payload I choose the submitted string rather than the response's data. Nothing in submitJson shows what addBuryingPoint returns, whereas the string is at hand and tells two submissions apart.

The assignment must come after the repository call in the same block. With "{\"step\":1}", today the call returns and no event changes; afterwards jsonSubmittedEvent receives exactly "{\"step\":1}" once the call has returned. If addBuryingPoint throws, the assignment is not reached and the event stays silent, with the two empty blocks passed to launchRequest as before. The event means only that the call returned. If the repository reports a server refusal in its return value rather than by throwing, the event still fires, so the comments should not promise acceptance by the server.

PaymentActivity works with this view model, and its existing observers need no change because the new channel is purely additional. A test should use a fake repository to check that the event carries the exact input after a normal return, that it stays unset when the call throws, and that two submissions in turn give their own strings to an active observer. The last case probably also depends on how SingleLiveEvent delivers values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A view model for payment and account binding. Each public method sends one request through
  * launchRequest on the repository and puts the response's data into one event in events, where the
- * view observes it. submitJson is the one method that publishes nothing. Every call passes two
- * empty blocks as launchRequest's other arguments.
+ * view observes it. submitJson is the exception: its event carries the JSON it was given, not the
+ * response's data. Every call passes two empty blocks as launchRequest's other arguments.
  */
 package com.calvodor.module_mine.model
 
@@ -34,6 +34,12 @@
         val wxPayEvent = SingleLiveEvent<WxPayBean?>()
         val alipayOrderEvent = SingleLiveEvent<Any?>()
         val rechargeOrderEvent = SingleLiveEvent<Any?>()
+
+        /**
+         * Carries the JSON string whose submission has returned, so observers can tell several
+         * submissions apart.
+         */
+        val jsonSubmittedEvent = SingleLiveEvent<String?>()
     }
 
     /**
@@ -107,9 +113,12 @@
      */
     @JvmName("submitJson")
     fun submitJson(json: String) {
-        // Nothing is published here: the repository's result is discarded, so callers get no
-        // signal of success.
-        launchRequest({ mRepository.addBuryingPoint(json) }, {}, {})
+        // The repository's result is discarded. The event only says that the call for this JSON
+        // returned without throwing, not what the server answered.
+        launchRequest({
+            mRepository.addBuryingPoint(json)
+            events.jsonSubmittedEvent.value = json
+        }, {}, {})
     }
 
     /**
